/homelist only ever shows active homes. When the owner has inactive homes, the list ends with a note giving how many there are, but there is no way to see which homes those are or what they are called. Players and staff should be able to ask for the full list, inactive homes included, as an explicit option on the same command, at any position and with tab completion. Page links must keep the option. The plain command, including the home-command shortcut that opens page 1 of the player's own list, must behave as it does now, and active homes must keep their numbers.

Right now `show` filters the fetched homes down to `active` and throws the rest away. The only thing left of them is `inactive`, a count used for the `homelist.inactive-note` message that the owner gets after the list. That note tells the player they have hidden homes but gives no way to find them, so a second view of the same command that also lists the inactive ones fills a real gap.

The option has to fit the existing argument rules in `run`. A first argument that parses as a positive page is taken as a page, and anything else is taken as a player name, optionally followed by a page. No value of a positional argument is free to mean "everything": a word like "all" could also be a player's name. A dashed flag does not have that problem, because Minecraft player names only use letters, digits and underscores. I am choosing `--all`, matched in any letter case, and keeping it in one constant so the parser, the page links and tab completion all use the same text.

I want the flag to work at any position, so I take it out of `args` before the positional rules run. I loop over the arguments, set a boolean when one equals the flag, collect the others, and put the rest back into `args`. The page and name logic below then stays exactly as it is and only ever sees names and pages. The other choice would be to teach each branch to skip the flag, which would mean changing three separate checks and would break more easily.

Here is what happens today. `/homelist 2 --all` gives page 2 of the sender's active homes, because the first argument is a page and nothing reads the second. `/homelist --all` goes the other way: the comment says an unparseable value counts as below 1, so `--all` becomes `targetName`. A player without the other-permission gets `common.no-permission`, and one with it gets `common.player-not-found`. With the change, the first gives page 2 of the full list, and the second gives page 1 of the sender's full list. `/homelist Bob --all 3` becomes name Bob, page 3, full list.

`show` has a caller outside this class that passes six arguments: the home command opens page 1 of the player's own list with it. I keep that signature and have it forward to a new seven-argument form with `includeInactive` set to false. That call then gets exactly the list it gets now.

Inside the seven-argument `show`, the list to render starts as a copy of `active`. When the flag is on, the inactive homes are added after it, in the order the service returned them. Putting all active homes first matters for numbering. The entries are numbered from 1, so if inactive homes were mixed in where the service placed them, an active home could be numbered 3 in the plain list and 5 in the full one. Those numbers are probably what players refer to elsewhere. Placing inactive homes last keeps every active home's number the same in both views.

The empty check now looks at the rendered list, not at `active`. Without the flag the result is the same, since the two lists are equal. With the flag, a player whose homes are all inactive gets a list of those homes and no longer gets `homelist.empty`. If the player has no homes at all, they still get `homelist.empty`.

Pagination depends on the page command template. Today it is `/homelist %page%` for your own list and `/homelist <name> %page%` for someone else's. When the flag is on I append it to both forms, so a clicked "next page" link stays in the full view. Because the flag is stripped wherever it appears, `/homelist 2 --all` and `/homelist Bob 2 --all` both parse back to the intended page. The inactive-count note stays limited to the owner viewing their own list and is sent in both modes. In the full view it also tells the owner how many of the trailing entries are the inactive ones. Whether `Menus.homeEntry` shows an inactive home differently is up to that method, and probably it already does, since it gets the whole `Home`. I am not adding any hard-coded marker text, because every message here goes through the locales.

The lambda that resolves a target name captures locals, and `includeInactive` is assigned inside a loop, so it is not effectively final. I copy it into a final local next to `finalTarget` and `finalPage` and pass that to `show`. Reassigning `args` is harmless because the lambda never reads it. The permission rules do not change: the flag widens what is shown on a list the sender is already allowed to see, and the other-permission check runs exactly as before.

Tab completion needs to offer the flag. Today player names are suggested only for the first argument, and only to senders with the other-permission; every other position returns nothing. I count the non-flag arguments before the one being typed. Names are offered when that count is zero, so `/homelist --all <tab>` still completes names, and `--all` is offered until it has already been typed. The merged list goes through `filter` with the same arguments as before. That helper probably matches against the last argument, which needs checking, because completion now also reaches positions beyond the first. One visible difference: a sender without the other-permission now gets `--all` as a suggestion, where before they got an empty list.

The class header comment says the command lists active homes, so I add a sentence describing the flag and where inactive homes appear. I also update the usage comment at the top of `run`. The comment in `show` that said inactive homes are only counted is no longer true and gets reworded.

A test should check these cases. `/homelist 2 --all` and `/homelist --all 2` both give the sender's page 2 in the full view. `/homelist --all` from the console now gets `common.player-only`. The six-argument `show` lists only active homes. With the flag, active homes keep numbers 1 to n and inactive ones follow from n+1. A player with only inactive homes sees them listed, not `homelist.empty`. The page template carries `--all` exactly when the flag was given. Completion offers names after a leading flag and drops the flag once it is present.

@@ -4,6 +4,7 @@
  * the sender, and resolves names through the user service. show, also called by HomeCommand,
  * fetches the homes asynchronously, numbers them, builds one entry per home and hands them to
  * ChatList with a page command template. The console may run it, but only with a target name.
+ * A --all flag anywhere in the arguments also lists inactive homes, after the active ones.
  */
 package fr.pririria.purplenetwork.purpletravel.command.home;
 
@@ -25,13 +26,28 @@
 
 public class HomeListCommand extends PTCommand {
 
+    // Player names cannot contain '-', so the flag never clashes with a name.
+    private static final String ALL_FLAG = "--all";
+
     public HomeListCommand(PurpleTravel plugin) {
         super(plugin, "homelist", "purpletravel.command.homelist", false);
     }
 
     @Override
     protected void run(CommandSender sender, String[] args) {
-        // homelist [page] | homelist <Player> [page]
+        // homelist [page] [--all] | homelist <Player> [page] [--all]
+        // The flag may stand anywhere; it is taken out first so the positional rules below only
+        // see the name and the page.
+        boolean includeInactive = false;
+        List<String> positional = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase(ALL_FLAG)) {
+                includeInactive = true;
+            } else {
+                positional.add(arg);
+            }
+        }
+        args = positional.toArray(new String[0]);
         String targetName = null;
         int page = 1;
         if (args.length >= 1) {
@@ -58,7 +74,7 @@
                 sender.sendMessage(locales().get("common.player-only"));
                 return;
             }
-            show(plugin, sender, player.getUniqueId(), player.getName(), page, true);
+            show(plugin, sender, player.getUniqueId(), player.getName(), page, true, includeInactive);
             return;
         }
 
@@ -72,35 +88,50 @@
         // Copied into effectively final locals so the lambda below can use them.
         String finalTarget = targetName;
         int finalPage = page;
+        boolean finalIncludeInactive = includeInactive;
         plugin.getUserService().findUser(targetName).thenAccept(user -> {
             if (user.isEmpty()) {
                 sender.sendMessage(locales().get("common.player-not-found", "TARGET", finalTarget));
                 return;
             }
-            show(plugin, sender, user.get().getUuid(), user.get().getUsername(), finalPage, self);
+            show(plugin, sender, user.get().getUuid(), user.get().getUsername(), finalPage, self,
+                    finalIncludeInactive);
         });
     }
 
     public static void show(PurpleTravel plugin, CommandSender viewer, UUID owner, String ownerName,
                             int page, boolean own) {
+        show(plugin, viewer, owner, ownerName, page, own, false);
+    }
+
+    public static void show(PurpleTravel plugin, CommandSender viewer, UUID owner, String ownerName,
+                            int page, boolean own, boolean includeInactive) {
         plugin.getHomeService().getHomes(owner).thenAccept(homes -> {
             List<Home> active = homes.stream().filter(Home::isActive).toList();
-            // Inactive homes are left out of the list and only counted for the note at the end.
+            // Inactive homes are counted for the note at the end and listed only when asked for.
             long inactive = homes.size() - active.size();
-            if (active.isEmpty()) {
+            List<Home> listed = new ArrayList<>(active);
+            if (includeInactive) {
+                // Inactive homes go after every active one, so the active homes keep the numbers
+                // they have in the plain list.
+                homes.stream().filter(home -> !home.isActive()).forEach(listed::add);
+            }
+            if (listed.isEmpty()) {
                 viewer.sendMessage(plugin.getLocales().get("homelist.empty", "TARGET", ownerName));
                 return;
             }
             List<Component> entries = new ArrayList<>();
-            // Numbering starts at 1 and follows the order the service returned.
+            // Numbering starts at 1 and follows the order the service returned, active homes first.
             int index = 1;
-            for (Home home : active) {
+            for (Home home : listed) {
                 entries.add(Menus.homeEntry(plugin, home, index++, own,
                         own || viewer.hasPermission("purpletravel.command.edithome.other")));
             }
             // %page% is left for ChatList to fill; for another player the name stays in the
-            // command so page links keep showing that player.
-            String pageCommand = own ? "/homelist %page%" : "/homelist " + ownerName + " %page%";
+            // command so page links keep showing that player, and the flag stays so later pages
+            // keep showing inactive homes.
+            String flag = includeInactive ? " " + ALL_FLAG : "";
+            String pageCommand = (own ? "/homelist %page%" : "/homelist " + ownerName + " %page%") + flag;
             ChatList.send(plugin.getLocales(), viewer,
                     "homelist.header", Text.ph("TARGET", ownerName), entries, page, pageCommand);
             // The inactive count is shown only to the owner viewing their own list.
@@ -113,10 +144,23 @@
 
     @Override
     protected List<String> complete(CommandSender sender, String[] args) {
-        if (args.length == 1 && sender.hasPermission("purpletravel.command.homelist.other")) {
+        // The argument being typed is the last one; the flag may sit anywhere before it.
+        boolean flagGiven = false;
+        int positionalBefore = 0;
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equalsIgnoreCase(ALL_FLAG)) {
+                flagGiven = true;
+            } else {
+                positionalBefore++;
+            }
+        }
+        List<String> suggestions = new ArrayList<>();
+        if (positionalBefore == 0 && sender.hasPermission("purpletravel.command.homelist.other")) {
             // Player names are suggested only to senders who may list other players.
-            return filter(plugin.getUserService().tabCompleteNames(), args);
+            suggestions.addAll(plugin.getUserService().tabCompleteNames());
         }
-        return List.of();
+        // The flag is offered until it has been typed once.
+        if (!flagGiven) suggestions.add(ALL_FLAG);
+        return filter(suggestions, args);
     }
 }
